The one-time tip cards on the game board are meant to slide and fade, but they pop in at full strength and vanish the instant they are dismissed. When two tips are pending, the second replaces the first in a single frame, so it is easy to miss that the card changed. The mist cue does fade out, but its wording can switch to the generic text partway through. Make these board notices enter and leave smoothly, each keeping its own content until it is gone. Still show one pending tip at a time, in today's priority order, and don't let a departing tip react to taps.

The board area chooses its tip with a `when` over thirteen flags, from `showDrainTip` down to `showBossZoomTip`. Every branch wraps its card in `AnimatedVisibility` with an enter of `fadeIn() + slideInVertically()` and an exit of `fadeOut() + slideOutVertically()`. The intent is plain, but the structure prevents either transition from running.

The cause is that each `AnimatedVisibility` receives the constant `visible = true`. When that composable enters composition already visible, Compose treats it as settled and shows the content with no enter animation. When the flag goes false, the `when` stops choosing that branch, so the whole `AnimatedVisibility` leaves composition. Nothing is left to run the exit. An exit needs a composable that stays in place while its visibility changes from true to false.

Take a level where `showFrostTip` and `showFogTip` are both true when the board first composes. Today the frost branch matches and its card is there at full opacity in the first frame. After the player dismisses it, `showFrostTip` becomes false, the fog branch matches, and the fog card takes the frost card's place in one frame. The two cards share a position at the top centre, so the swap looks almost like a text change.

My approach separates the choice of tip from its presentation. `pendingBoardTip` checks the same flags in the same order and returns a `BoardTip`, or null when no flag is set. `GameScreenBoxContent` then gives every `BoardTip` value its own `BoardTipSlot` and marks as visible only the slot that equals the pending tip. The slots stay in composition while the board does, so each one sees its own change in both directions.

Keeping the slots is only half of the solution, because a tip can already be pending when loading ends and the board composes for the first time. A plain Boolean `visible` would again start in the settled state. The slot therefore remembers a `MutableTransitionState(false)` and sets its `targetState` to `visible` on each composition. A slot that starts with `visible` true then has false as its current state and true as its target, and that difference runs the enter transition.

With the same input under the new code, `pendingBoardTip` returns `BoardTip.FROST`, the frost slot moves from false to true, and its card fades and slides in. On dismissal the function returns `BoardTip.FOG`. The frost slot's target becomes false while the fog slot's becomes true, so the two cards cross over. Only one tip is ever the target, even though two cards are briefly drawn during the handover.

I considered a single `AnimatedVisibility` around the whole `when`, with visibility set to whether any tip is pending. That would animate the first arrival and the last departure, but the frost to fog handover would still be a hard swap inside a container that stays visible. It would also need a remembered last tip, because the `when` has nothing to draw once every flag is false. One slot per tip avoids both problems, since a slot always knows which card it owns.

`AnimatedContent` keyed on the pending tip is the other natural candidate. It handles the handover, but it shows its initial target without a transition, so a tip pending at first composition would need extra work there too. The slots stay with the `AnimatedVisibility` API and the enter and exit specs the file already uses, which keeps the motion the one these branches were written to have.

A real exit brings a new situation: the departing card stays on screen for a short time and could still receive taps. A second quick tap on its button would call the view model's dismiss method again. That is probably harmless, but I don't want to depend on it. While `visible` is false, the slot lays a transparent `Box` with tap detection over the card, sized by `matchParentSize`. It takes the touch instead of the card, and it also stops that touch from reaching an arrow on the canvas behind.

Drawing order follows the order of the enum. When a tip is dismissed, the next pending one normally stands later in the list, so the arriving card is drawn above the departing one. If a flag with higher priority is set while a lower tip is showing, the arriving card sits beneath the old one until the exit finishes. I accept that, because it lasts only as long as the fade. The cost of the approach is thirteen slots in composition instead of one branch, but a hidden, settled `AnimatedVisibility` does not compose its card.

The mist cue has the opposite structure and a smaller defect. Its `AnimatedVisibility` stays in composition and is driven by `state.mistBlockedCue != null`, so its exit does run. However, the card reads the message directly from the state, and that message is already null when the exit begins. The `?:` fallback keeps the text from going blank, but it also replaces whatever the player was reading.

Suppose the cue's message is "Fog hides a stump". Today the card shows that text while the cue is set, and it changes to "Something's in the mist" as soon as the cue turns null, while the card is still fading. In the new code the card remembers the last non-null message in `shownMessage`, so the fade keeps "Fog hides a stump" to the end. A new cue that arrives during the fade overwrites the remembered text at once. The fallback remains for the case where no message has ever been available.

Some limits stay as they are. The tip height cap and top-centre alignment still come from `tipModifier`, which is passed into each slot. The default slides begin and end half a card height above the resting position, so a card may overlap what lies above the board for a moment while it is mostly transparent. The remembered transition state is also lost when the slots leave composition, so a tip that is still pending after a reload animates in again, which seems right for a board that has just reappeared.

For tests, `pendingBoardTip` deserves a check that the earliest flag wins and that no flags give null, probably through the composed screen because the function is private. A Compose test with a paused clock should confirm that a dismissed tip still exists a frame later and is gone once the clock has advanced past the exit. It should also show that a tap on the departing card triggers no second dismissal. A last case should clear a cue with a distinctive message and verify that this message, not the fallback, is displayed during the fade.

@@ -4,7 +4,8 @@
  * on top, each chosen by flags in that state. Board gestures and button presses go through small
  * top-level forwarding functions into the view model; its new state recomposes the screen. The
  * screen keeps a little state of its own: the settings and soundtrack flags, plus heart-slot and
- * board bounds in root coordinates that the life-lost overlay animates between. The board's pixel
+ * board bounds in root coordinates that the life-lost overlay animates between. The board area also
+ * remembers what its tips and mist cue need to finish leaving the screen. The board's pixel
  * size must reach the view model once it is measured and a level is loaded.
  */
 package com.quaratec.aa.ui.screens
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -20,6 +22,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -51,6 +54,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -574,6 +578,48 @@
     FogTipCard(onDismiss)
 }
 
+/**
+ * The tips that can appear over the board. Slots are composed in this order, so a later tip is
+ * drawn above an earlier one while the two cross over.
+ */
+private enum class BoardTip {
+    DRAIN,
+    TWO_WAY,
+    SEQUENCE,
+    KEY_LOCK,
+    SCAVENGER,
+    TWIN,
+    MIRROR,
+    PORTAL,
+    PRISM,
+    FROST,
+    FOG,
+    ROTATOR,
+    BOSS_ZOOM,
+}
+
+/**
+ * Picks the tip to show, or null when none is pending. `when` stops at the first true flag, so at
+ * most one tip is chosen. For example, with both frost and fog pending, only frost is returned; fog
+ * follows once the frost flag goes false.
+ */
+private fun pendingBoardTip(state: GameUiState): BoardTip? = when {
+    state.showDrainTip -> BoardTip.DRAIN
+    state.showTwoWayTip -> BoardTip.TWO_WAY
+    state.showSequenceTip -> BoardTip.SEQUENCE
+    state.showKeyLockTip -> BoardTip.KEY_LOCK
+    state.showScavengerTip -> BoardTip.SCAVENGER
+    state.showTwinTip -> BoardTip.TWIN
+    state.showMirrorTip -> BoardTip.MIRROR
+    state.showPortalTip -> BoardTip.PORTAL
+    state.showPrismTip -> BoardTip.PRISM
+    state.showFrostTip -> BoardTip.FROST
+    state.showFogTip -> BoardTip.FOG
+    state.showRotatorTip -> BoardTip.ROTATOR
+    state.showBossZoomTip -> BoardTip.BOSS_ZOOM
+    else -> null
+}
+
 // Board area of the game screen: the arrow board with its tip overlays, or a loading
 // indicator while no level is available.
 @Composable
@@ -663,127 +709,16 @@
         .align(Alignment.TopCenter)
         .heightIn(max = tipMaxHeight)
 
-    // Only the first pending tip is shown.
-    when {
-        // `when` stops at the first true flag in this order, so at most one tip shows. For
-        // example, with both frost and fog pending, only frost shows; fog appears once the frost
-        // flag goes false.
-        state.showDrainTip -> {
-            AnimatedVisibility(
-                visible = true,
-                modifier = tipModifier,
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically(),
-            ) { DrainTipContent(viewModel) }
-        }
-
-        state.showTwoWayTip -> {
-            AnimatedVisibility(
-                visible = true,
-                modifier = tipModifier,
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically(),
-            ) { TwoWayTipContent(viewModel) }
-        }
-
-        state.showSequenceTip -> {
-            AnimatedVisibility(
-                visible = true,
-                modifier = tipModifier,
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically(),
-            ) { SequenceTipContent(viewModel) }
-        }
-
-        state.showKeyLockTip -> {
-            AnimatedVisibility(
-                visible = true,
-                modifier = tipModifier,
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically(),
-            ) { KeyLockTipContent(viewModel) }
-        }
-
-        state.showScavengerTip -> {
-            AnimatedVisibility(
-                visible = true,
-                modifier = tipModifier,
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically(),
-            ) { ScavengerTipContent(viewModel) }
-        }
-
-        state.showTwinTip -> {
-            AnimatedVisibility(
-                visible = true,
-                modifier = tipModifier,
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically(),
-            ) { TwinTipContent(viewModel) }
-        }
-
-        state.showMirrorTip -> {
-            AnimatedVisibility(
-                visible = true,
-                modifier = tipModifier,
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically(),
-            ) { MirrorTipContent(viewModel) }
-        }
-
-        state.showPortalTip -> {
-            AnimatedVisibility(
-                visible = true,
-                modifier = tipModifier,
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically(),
-            ) { PortalTipContent(viewModel) }
-        }
-
-        state.showPrismTip -> {
-            AnimatedVisibility(
-                visible = true,
-                modifier = tipModifier,
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically(),
-            ) { PrismTipContent(viewModel) }
-        }
-
-        state.showFrostTip -> {
-            AnimatedVisibility(
-                visible = true,
-                modifier = tipModifier,
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically(),
-            ) { FrostTipContent(viewModel) }
-        }
-
-        state.showFogTip -> {
-            AnimatedVisibility(
-                visible = true,
-                modifier = tipModifier,
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically(),
-            ) { FogTipContent(viewModel) }
-        }
-
-        state.showRotatorTip -> {
-            AnimatedVisibility(
-                visible = true,
-                modifier = tipModifier,
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically(),
-            ) { RotatorTipContent(viewModel) }
-        }
-
-        state.showBossZoomTip -> {
-            AnimatedVisibility(
-                visible = true,
-                modifier = tipModifier,
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically(),
-            ) { BossZoomTipContent(viewModel) }
-        }
+    // Only the first pending tip is shown. Every tip keeps its own slot in composition, so a
+    // dismissed tip can animate out while the next pending one animates in.
+    val pendingTip = pendingBoardTip(state)
+    BoardTip.values().forEach { tip ->
+        BoardTipSlot(
+            tip = tip,
+            visible = tip == pendingTip,
+            viewModel = viewModel,
+            modifier = tipModifier,
+        )
     }
 
     // ── Mist-blocked cue (bottom) ───────────────
@@ -797,6 +732,64 @@
     ) { MistBlockedCueCard(uiState) }
 }
 
+/**
+ * Holds one board tip and runs its enter and exit transitions. The slot must stay in composition
+ * while the tip is hidden, otherwise the exit has nothing to run on.
+ */
+@Composable
+private fun BoardTipSlot(
+    tip: BoardTip,
+    visible: Boolean,
+    viewModel: GameViewModel,
+    modifier: Modifier = Modifier,
+) {
+    // Starts hidden, so a tip that is already pending when the board first composes still
+    // animates in.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically(),
+        exit = fadeOut() + slideOutVertically(),
+    ) {
+        Box {
+            BoardTipContent(tip, viewModel)
+            if (!visible) {
+                // Covers the departing card, so a late tap neither dismisses it again nor falls
+                // through to the board.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) { detectTapGestures { } }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Maps a tip to its card.
+ */
+@Composable
+private fun AnimatedVisibilityScope.BoardTipContent(tip: BoardTip, viewModel: GameViewModel) {
+    when (tip) {
+        BoardTip.DRAIN -> DrainTipContent(viewModel)
+        BoardTip.TWO_WAY -> TwoWayTipContent(viewModel)
+        BoardTip.SEQUENCE -> SequenceTipContent(viewModel)
+        BoardTip.KEY_LOCK -> KeyLockTipContent(viewModel)
+        BoardTip.SCAVENGER -> ScavengerTipContent(viewModel)
+        BoardTip.TWIN -> TwinTipContent(viewModel)
+        BoardTip.MIRROR -> MirrorTipContent(viewModel)
+        BoardTip.PORTAL -> PortalTipContent(viewModel)
+        BoardTip.PRISM -> PrismTipContent(viewModel)
+        BoardTip.FROST -> FrostTipContent(viewModel)
+        BoardTip.FOG -> FogTipContent(viewModel)
+        BoardTip.ROTATOR -> RotatorTipContent(viewModel)
+        BoardTip.BOSS_ZOOM -> BossZoomTipContent(viewModel)
+    }
+}
+
 @Composable
 private fun AnimatedVisibilityScope.RotatorTipContent(viewModel: GameViewModel) {
     // Unlike the tip contents above, these two build their dismiss lambda inline on every
@@ -813,6 +806,13 @@
 private fun AnimatedVisibilityScope.MistBlockedCueCard(state: State<GameUiState>) {
     // Reads `state.value` inside the card, so the message updates without the caller passing it
     // in.
+    val currentMessage = state.value.mistBlockedCue?.message
+    // Last message seen. `AnimatedVisibility` keeps this content composed after `mistBlockedCue`
+    // turns null, and the card keeps its wording while it fades.
+    var shownMessage by remember { mutableStateOf(currentMessage) }
+    if (currentMessage != null) {
+        shownMessage = currentMessage
+    }
     Surface(
         modifier = Modifier.testTag("mist_blocked_cue"),
         shape = RoundedCornerShape(20.dp),
@@ -826,11 +826,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("🌫️", fontSize = 15.sp)
-            // The fallback text matters during the fade-out. `AnimatedVisibility` keeps this
-            // content composed after `mistBlockedCue` turns null, and without the fallback the
-            // card would render empty text while it fades.
+            // The fallback text is used only if the card has never had a message.
             Text(
-                text = state.value.mistBlockedCue?.message ?: "Something's in the mist",
+                text = shownMessage ?: "Something's in the mist",
                 color = EspressoInk,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
